The parking detail screen can only be opened empty-handed: whichever car park the user taps, the name, rank, price, address and coupon labels show whatever the layout holds, and the image pager has no pages. The code opening the screen should be able to hand over those details, each optional, and see them displayed. Coupon labels without a coupon should disappear, at most four being shown. When an address is given, tapping the navigation label should open it in a map app, with a short message if none is installed. Opening the screen without details must work exactly as now.

The only way into this screen that the class itself offers today is Open with a Context, and it builds an Intent that carries nothing. Its own comment says that nothing here reads intent data. The header comment says the same thing from the other side: the text, rating, image and coupon views are bound but not filled in. So the screen is a frame that cannot know which car park it is about, and every visit looks alike.

The pager at the top shows this most plainly. setViewPager1 configures the indicator, creates an empty ArrayList of ImageView and passes it straight to DetailPagerAdapter. No path puts anything in that list, so the pager always starts with no pages, however many pictures the caller might have.

The cause is the missing channel between caller and screen, not the views. They are already injected by the time initView runs, since ButterKnife.inject comes before it in onCreate. What I need is a set of agreed keys, a way to start the screen with values under those keys, and one step in initView that copies them into the views.

For the channel I choose a second Open that takes a Bundle, with public keys on the activity. A long parameter list of name, rank, price, address, coupons and images would put four strings side by side, where swapping two compiles without complaint, and it would force a caller that only knows a name to pass several nulls. A Bundle lets each caller put in what it has. It also travels in the intent, so the values are still there if the system recreates the activity, which a static field would not guarantee.

The existing one-argument Open stays as it is. The car park holder calls it with getContext(), and a booking test checks the class name of the activity started from the parks and also opens this activity directly. Those starts carry none of the new keys, so my rule has to be that a missing key changes nothing. For text that means calling setText only when the extra is not null; for coupons it means returning early when the list is null; for images it means leaving the list empty.

Take a start with no extras. Under the present lines the name label keeps its layout text and the pager gets an empty list. Under the new lines getStringExtra returns null, showText does nothing, getIntArrayExtra returns null, and the adapter is again built on an empty list. Now take a Bundle with the name "East Gate" and two drawable ids. At present there is no Open that accepts it, and extras placed on a hand-made intent would be ignored. Afterwards the label reads "East Gate" and the adapter receives two ImageViews, in the order of the ids.

An empty string is a different case from a missing one. If a caller passes an empty price, I take that as a deliberate wish to show nothing and set the label to empty text. Only null means "not supplied". The price is a string too, shown exactly as given, because I have no basis in these lines for choosing a currency sign or a unit.

Coupons need more care because there are four fixed labels, coupon1 to coupon4. With a list of two entries, the first two labels show them and the last two become GONE, so leftover layout text does not pose as an offer. An empty list hides all four, which is right for a car park known to have no coupons, whereas no list at all leaves the labels alone. A null or empty entry hides its own label. With six entries the loop still runs over four views, so the fifth and sixth are not shown, and the comment on the key says so.

The navigation label is bound but gets no listener in this class, and an address is what makes it useful. When the address is not empty I attach a click listener that starts ACTION_VIEW on a geo URI with the address as the search query. The platform then picks whichever map app handles it, so the screen does not tie itself to one vendor's package. Without an address I attach nothing, so plain starts keep whatever the label does now.

The address must be encoded before it goes into the URI. For "A&B Road", simple concatenation would give a query of "A" followed by a stray parameter. Uri.encode turns it into "A%26B%20Road", so the whole address reaches the map app as one query. A device with no app for geo URIs throws ActivityNotFoundException from startActivity; I catch exactly that and show a short toast, in Chinese like the tab titles written in this class.

For the images I pass drawable resource ids as an int array. The adapter wants ready ImageViews, so something has to create them, and setImageResource does that with the platform alone. Remote pictures would need a loader and a decision about placeholders and failures, which is a separate matter. Each ImageView uses CENTER_CROP so that pictures of different proportions fill the pager evenly. DetailPagerAdapter probably just adds each view to its container, but with real entries in the list it deserves a check on a device, along with the indicator dots.

I deliberately leave some things out. The two RatingBarView fields are a custom widget, and I would have to guess at how it takes a score, so they stay untouched and the header comment says so. The like icon has nowhere to store its state. The holder itself also still opens the screen without details; switching it over depends on what data it has, and it can follow once this entry point exists.

Several comments become false and have to change with the code: the header's claim that text, image and coupon views are not filled, the pager's statement that the list is always empty, and the remark on Open that no intent data is read. The fill step goes last in initView, after both pagers are built; it depends on neither of them, only on the injected views.

Tests should pin both sides. Starting without extras should leave the text of name and the visibility of the coupon labels as inflated. Starting with a full Bundle should show each string in its label; a two-coupon list should leave coupon3 and coupon4 GONE, and a six-coupon list should show the first four. Clicking navigation with "A&B Road" should start a view intent whose data ends in the encoded form, and a start whose Bundle holds only a name should change that label and no other.

@@ -1,23 +1,29 @@
 /*
  * Shows a detail screen: an image pager with a dot indicator at the top, and below it a tab strip
  * linked to a pager of three fragments. onCreate inflates and binds the views, then calls
- * initView, which sets the status bar and builds both pagers. The text, rating, image and coupon
- * views are bound but not filled in by this class.
+ * initView, which sets the status bar, builds both pagers and shows the details passed as intent
+ * extras: name, rank, price, address, coupons and the images of the top pager. The title, rating,
+ * like and single image views are bound but not filled in by this class.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +44,17 @@
 import java.util.List;
 
 public class ParkingDetailActivity extends BaseActivity {
+    // Keys of the details for Open(Context, Bundle). Each one is optional.
+    // Strings, shown exactly as given.
+    public static final String EXTRA_NAME = "parking_name";
+    public static final String EXTRA_RANK = "parking_rank";
+    public static final String EXTRA_PRICE = "parking_price";
+    public static final String EXTRA_ADDRESS = "parking_address";
+    // ArrayList<String>; only the first four are shown.
+    public static final String EXTRA_COUPONS = "parking_coupons";
+    // int[] of drawable resource ids, in page order.
+    public static final String EXTRA_IMAGES = "parking_images";
+
     private Activity activity;
     private DetailPagerAdapter adapter;
     @InjectView(R.id.viewPager1)
@@ -96,12 +113,14 @@
         setStatusBar(false);
         setViewPager1();
         initFragments();
+        showDetails();
 
     }
 
     /**
      * Places the horizontal indicator centred at the bottom with a bottom margin of 20. The
-     * adapter gets an empty image list, so the pager starts with no pages.
+     * adapter gets one image per id in EXTRA_IMAGES; without that extra the list is empty, so
+     * the pager starts with no pages.
      */
     private void setViewPager1() {
         viewPager1.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
@@ -117,6 +136,15 @@
 
 
         List<ImageView> arrayList = new ArrayList<>();
+        int[] images = getIntent().getIntArrayExtra(EXTRA_IMAGES);
+        if (images != null) {
+            for (int image : images) {
+                ImageView page = new ImageView(activity);
+                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                page.setImageResource(image);
+                arrayList.add(page);
+            }
+        }
         adapter = new DetailPagerAdapter(arrayList);
         viewPager1.setAdapter(adapter);
 
@@ -152,9 +180,79 @@
 
     }
 
-
-    /**
-     * Starts this screen with no extras; nothing here reads intent data.
+    /**
+     * Fills the text and coupon views from the intent extras. A view whose extra is missing keeps
+     * what the layout gives it.
+     */
+    private void showDetails() {
+        Intent intent = getIntent();
+        String parkAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        showText(name, intent.getStringExtra(EXTRA_NAME));
+        showText(rank, intent.getStringExtra(EXTRA_RANK));
+        showText(price, intent.getStringExtra(EXTRA_PRICE));
+        showText(address, parkAddress);
+        showCoupons(intent.getStringArrayListExtra(EXTRA_COUPONS));
+        setNavigation(parkAddress);
+    }
+
+    private void showText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one coupon per view and hides the views left over. Without a list all four stay as
+     * they are.
+     */
+    private void showCoupons(List<String> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        TextView[] views = {coupon1, coupon2, coupon3, coupon4};
+        for (int i = 0; i < views.length; i++) {
+            String coupon = i < coupons.size() ? coupons.get(i) : null;
+            views[i].setText(coupon);
+            views[i].setVisibility(TextUtils.isEmpty(coupon) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setNavigation(final String parkAddress) {
+        if (TextUtils.isEmpty(parkAddress)) {
+            return;
+        }
+        navigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(parkAddress);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links.
+     */
+    private void openMap(String parkAddress) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(parkAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Starts this screen with the details of one car park, stored under the EXTRA_ keys above.
+     */
+    public static void Open(Context context, Bundle details){
+        Intent open = new Intent(context, ParkingDetailActivity.class);
+        open.putExtras(details);
+        context.startActivity(open);
+    }
+
+    /**
+     * Starts this screen with no extras, so its views stay as the layout gives them.
      */
     public static void Open(Context context){
         Intent open = new Intent(context, ParkingDetailActivity.class);
